When `DeepLinkDelegate` cannot parse a link itself, it asks AppsFlyer, and the answer may arrive later. If another Intent is handled in the meantime, the late answer still applies: it overwrites the target of the newer link and fires the callbacks of the older call. The user can then land on the form of a link they have already moved on from.

Only the most recent `handleIntent` call should decide the outcome. An AppsFlyer result for an earlier call should leave the stored target alone and call neither `onSuccess` nor `onFailure`. Results for the latest call must behave as they do today.

`handleIntent` has two ways to resolve a link. `DeepLinkActionParser` is tried first, and when it returns null the code subscribes a listener on `AppsFlyerLib` and calls `performOnDeepLinking`. The listener captures `onSuccess` and `onFailure` from the call that registered it. When it runs, it looks only at the status and the deep link value, and it never asks whether the delegate has handled another Intent since then.

That missing question is the cause of the problem. `pendingTarget` has one slot, and its comment says that a later successful link replaces any target not yet consumed. In the present listener, "later" means whichever result arrives last, not whichever Intent came last. A slow answer for an old link therefore wins over a newer link that the parser resolved immediately. The old `onSuccess` also runs with the old `startPoint`, so navigation may be triggered a second time.

Take a first Intent whose URI the parser does not know, followed by a second Intent whose URI gives an `ActionToTMA`. The second call parks its target and reports success. AppsFlyer then answers the first call with `FOUND` and a value that `parseAppsFlyerValue` accepts. Under the present lines, `pendingTarget` now holds the first link's data and the first call's `onSuccess` fires. With the new check, the first call holds request number 1 and `latestRequest` is 2, so the target of the second link stays and no callback of the first call runs.

I want each call to carry its own identity, so `handleIntent` takes a number from a counter before it looks at `intent.data`, and the listener compares its number with the current one. Comparing Intents or URIs would be weaker, because opening the same link twice gives equal URIs for two separate calls. Clearing `pendingTarget` at the start of each call would not help either, since the late result would simply fill it again. I also don't want to rely on replacing the subscription, because a newer link that the parser resolves never subscribes a new listener.

The check and the write to `pendingTarget` have to be one step. The listener probably runs on a different thread from the one that calls `handleIntent`, so a new call could otherwise begin between the comparison and the assignment. I take the same lock for incrementing the counter and for the compare-and-store. The callbacks run after the lock is released, because they belong to the caller and may do arbitrary work, including calling back into the delegate. A callback can therefore still overlap with a new call that starts just after the check, but the stored target can no longer be overwritten by the older link.

The three separate `onFailure` paths in the listener would each need the same check, so I first reduce the result to a nullable action. It is null when the status is not `FOUND`, when the value is missing, or when the parser does not recognise the value. All three cases still end in `onFailure` for the latest call. For a recognised value, the target is still stored before `onSuccess` is called. If AppsFlyer answers the latest call more than once, each answer is still reported as it is now, because the number is only superseded by another `handleIntent`.

An Intent without data also counts as a newer call, because it is the user's most recent way into the app, and it still reports `onFailure` at once. The one change a caller can notice is that a superseded call may end with no callback at all. `SplashActivity` calls `handleIntent`, and it is the newer call that should drive it. It still has to be checked that nothing there waits on the older call's callbacks. The header comment promises that AppsFlyer results reach the callbacks, so it needs to state this exception.

A test should capture the subscribed listener, handle a second Intent, and then deliver the first result. It should do this once with a recognised value and once with a failing status, and assert both times that the stored target is unchanged and that the first pair of callbacks stays silent. The same sequence with a second Intent that has no data should leave no target from the first link. A final case without a second Intent should confirm that a recognised value stores its target and calls `onSuccess`, while an unrecognised one calls `onFailure`.

@@ -3,7 +3,8 @@
  * results are parked in pendingTarget until consumeTarget picks them up, and ActionToFMA data is
  * handed to DeepLinkHandler at once. When the parser returns null, AppsFlyer is asked to resolve
  * the same Intent, and its result is reported through the same callbacks. An Intent without data
- * reports onFailure at once, without calling AppsFlyer.
+ * reports onFailure at once, without calling AppsFlyer. An AppsFlyer result that arrives after a
+ * later handleIntent call has begun is dropped, and neither callback of the earlier call runs.
  */
 package deeplink
 
@@ -31,6 +32,12 @@
     private var pendingTarget: FormHolder? = null
 
     /**
+     * Number of the most recent handleIntent call. Guarded by this, because AppsFlyer may answer on
+     * another thread.
+     */
+    private var latestRequest = 0
+
+    /**
      * Returns the stored target and clears it, so a second call returns null until another link is
      * handled.
      */
@@ -41,12 +48,25 @@
         }
     }
 
+    /**
+     * Runs the update only if no handleIntent call has begun since the given request, and returns
+     * whether it ran.
+     */
+    @Synchronized
+    private fun runIfLatest(request: Int, update: () -> Unit): Boolean {
+        if (request != latestRequest) return false
+        update()
+        return true
+    }
+
     fun handleIntent(
         intent: Intent,
         context: Context,
         onSuccess: (LaunchType) -> Unit,
         onFailure: () -> Unit
     ) {
+        // Supersedes every earlier call, also when this Intent carries no data.
+        val request = synchronized(this) { ++latestRequest }
         intent.data?.let { deepLinkUri ->
             AppLogger.logInfo("DynamicLinksDelegate", "deepLink: $deepLinkUri")
             // The run block ends with true, so the AppsFlyer fallback after ?: runs only when
@@ -65,21 +85,20 @@
             } ?: AppsFlyerLib.getInstance().apply {
                 subscribeForDeepLink {
                     AppLogger.logInfo("DynamicLinksDelegate", "[apps flyer deep link] value: ${it.deepLink?.deepLinkValue} status: ${it.status}")
-                    if (it.status == DeepLinkResult.Status.FOUND) {
-                        // A found link without a value reports failure
+                    // A missing value, or one the parser does not recognise, counts as a failure,
+                    // even though AppsFlyer reported FOUND.
+                    val action = if (it.status == DeepLinkResult.Status.FOUND) {
                         it.deepLink?.deepLinkValue?.let { deepLinkValue ->
-                            val valueHandled: Boolean =
-                                actionParser.parseAppsFlyerValue(deepLinkValue)?.run {
-                                    pendingTarget = data
-                                    onSuccess(startPoint)
-                                    true
-                                } ?: false
+                            actionParser.parseAppsFlyerValue(deepLinkValue)
+                        }
+                    } else null
 
-                            // A value the parser does not recognise still counts as a failure,
-                            // even though AppsFlyer reported FOUND.
-                            if (!valueHandled) onFailure()
-                        } ?: onFailure()
-                    } else onFailure()
+                    val isLatest = runIfLatest(request) {
+                        if (action != null) pendingTarget = action.data
+                    }
+                    if (isLatest) {
+                        if (action != null) onSuccess(action.startPoint) else onFailure()
+                    }
                 }
             }.performOnDeepLinking(intent, context)
         } ?: onFailure()
